The web page screen tells its host activity only when a page starts and finishes loading. It never passes on the page's own title. Hosts that want to show what is open, such as a terms page or an auction detail page, cannot do so, and nothing can be asked for the title afterwards.

Let an optional host receive the document title of each page that loads, and let callers ask for the current one. Titles that only repeat the URL should be skipped, as should the title of the connectivity error page. The last good title should survive a configuration change.

Today the fragment has two channels back to its host. The WebChromeClient only overrides onProgressChanged and passes the value, multiplied by 1000, to Activity.setProgress. The WebViewClient passes the URL to Listener.onWebViewPageStarted and onWebViewPageFinished when the host implements Listener. The document title that the WebView parses from each page is never overridden in the chrome client, so it is simply dropped. A host that wants a meaningful screen title has only the URL, and a URL such as the server URL followed by demotenant/terms.html makes a poor title.

The obvious place to add a callback is the existing Listener interface. WebViewActivity already implements it, though, with exactly onWebViewPageStarted and onWebViewPageFinished. A third abstract method there would break that class, and any other host, until it is updated. Java default methods would avoid the break, but this Android code base is written without them and they depend on the language level. So I prefer a second small optional interface, TitleListener, with one method, onWebViewTitleReceived. It is detected in onAttach with instanceof, exactly as Listener is, and cleared in onDetach. A host that implements neither interface keeps working as before, and WebViewActivity keeps getting the same callbacks it gets now.

The title arrives through WebChromeClient.onReceivedTitle, so the new override goes into mWebChromeClient next to onProgressChanged. It is an anonymous class held in a field, and it can read the fragment's fields the same way onProgressChanged calls getActivity().

Not every title the WebView reports is worth passing on. A page without a title element commonly has its URL reported as the title, and the host would end up showing a raw address. I compare the title with view.getUrl() and skip it when they are equal. Blank or whitespace-only titles are skipped too. In both cases the previous title stays, which seems better than swapping it for something useless.

The error path needs care. When a load fails, onReceivedError hides the WebView and the progress container and shows the connectivity error through EmptyViewLayout.Helper. Underneath, the WebView probably still shows its built-in error page, and that page has its own title. Passing that title on would have the host announce an error page the user never sees, since the fragment shows its own error view. So I keep a boolean, mLoadFailed. It is set in onReceivedError, and titles are ignored while it is set.

Resetting that flag is the next question. The retry in onClick calls loadUrl with getOriginalUrl, and that load goes through onPageStarted. So clearing the flag at the start of onPageStarted covers retry. It also covers a back press through handleBackButton and any later navigation, without touching onClick or the back handling. The failing load itself starts before it fails, so the order is start, which clears the flag, then error, which sets it, then probably the error page's title, which is ignored. If some WebView version reported the error page's title before onReceivedError, that title would slip through. I accept that risk, because the order described above is the usual one.

Callers should also be able to ask for the current title, for example when the host rebuilds its action bar after the callback has already fired. I keep the last forwarded title in mPageTitle and expose it through a public getPageTitle next to canGoBack. It returns null until a usable title has arrived. While the error view is showing it keeps returning the last good title, since error titles never reach the field.

Configuration changes matter as well. onSaveInstanceState already writes the WebView state into outState, and onCreateView restores it from savedInstanceState instead of loading the argument URL. A rotation creates a new fragment instance with an empty mPageTitle. Whether restoreState fires onReceivedTitle again probably depends on the WebView version, so I do not rely on it. I put the title into the same bundle under a key built from TAG, like ARG_URL. In the restore branch I read it back and pass it to the title listener at once. That branch runs in onCreateView, after onAttach has set mTitleListener, so the recreated host gets the title straight away. If the WebView later reports the same title again, the host just receives it twice, which does no harm. This is only the transient instance-state bundle, not a persisted format, and it carries nothing any server depends on.

Take an example. The initial load is http://app-pages.pagesvendor.example/demotenant/terms.html, and the page has a title element reading "Terms". Today the host gets onWebViewPageStarted and onWebViewPageFinished with that URL and never learns "Terms". After the change a TitleListener host also receives "Terms", and getPageTitle returns "Terms". Now take a second page on a subdomain with no title element. Its reported title is the URL itself, so the comparison with view.getUrl() drops it and getPageTitle still returns "Terms".

Now take a failed load. onPageStarted clears mLoadFailed and onReceivedError sets it. The error page's title, probably something like the failing URL or a generic "not available" text, is ignored. The host keeps its last title, and getPageTitle still returns it. When the user taps the error view, the retry starts a new load, onPageStarted clears the flag, and the real page's title is forwarded once it arrives.

The rest of the file stays as it is. URL resolution in prepareBundleArguments, the internal host check and the external intent handling in shouldOverrideUrlLoading are unchanged. Progress visibility, the retry and back behaviour, and the Listener callbacks fire exactly as before and in the same order; the new flag assignment sits before the existing listener call in onPageStarted. The file header comment names Listener as the way page events reach the host, so I extend it to mention the optional title callback and what gets filtered out. The new interface also gets its own javadoc saying, as the Listener doc does, that it is optional.

A test should pin down several cases with a host activity that implements TitleListener. A page with a real title produces exactly one callback carrying that title, and getPageTitle returns the same value. A page with no title element produces no callback and leaves getPageTitle unchanged. After a simulated onReceivedError, a following onReceivedTitle does not reach the host, and once onPageStarted fires for the retry, titles flow again. Across a saved and restored instance state, getPageTitle returns the saved title and the host is told about it on restore. A host that implements only Listener should see no difference at all.

One detail is easy to get wrong: view.getUrl() can be null early in a load. The comparison guards against that and forwards the title, rather than failing, when no URL is known yet.

@@ -5,7 +5,9 @@
  * then either restores saved WebView state or loads that URL. The WebViewClient shows and hides a
  * progress container, replaces the page with a connectivity error view when loading fails, sends
  * other links to external activities, and reports page start and finish to a host that implements
- * Listener. Back presses walk the WebView history.
+ * Listener. A host that also implements TitleListener receives each page's document title, except
+ * titles that only repeat the URL and the title of the error page shown after a failed load; the
+ * last good title is kept across saved state. Back presses walk the WebView history.
  */
 package com.fentazo.auctions;
 
@@ -84,11 +86,26 @@
     }
 
     /**
+     * Optional, like {@link Listener}: a host activity that implements this receives the document
+     * title of each page the WebView shows, for example to use as the screen title. Titles that
+     * only repeat the page URL and titles of the error page after a failed load are not reported.
+     */
+    public interface TitleListener {
+        void onWebViewTitleReceived(String title);
+    }
+
+    /**
      * Constant string for the necessary bundle argument to create an instance
      * of {@link WebViewFragment}
      */
     public static final String ARG_URL = TAG + ".url";
 
+    /**
+     * Key under which the last forwarded page title is kept in the saved instance state, next to
+     * the WebView's own state.
+     */
+    private static final String STATE_PAGE_TITLE = TAG + ".pageTitle";
+
     private WebView mWebView;
 
     /*
@@ -99,6 +116,19 @@
     private View mProgressContainer;
 
     private Listener mListener;
+
+    private TitleListener mTitleListener;
+
+    /**
+     * Last title forwarded to the host, or null while no page has provided a usable one.
+     */
+    private String mPageTitle;
+
+    /**
+     * Set by onReceivedError and cleared when the next page starts, so the title of the error
+     * page behind the connectivity error view is not forwarded.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Forwards load progress to the host activity, skipping updates once detached, when
@@ -111,6 +141,25 @@
             Activity activity = getActivity();
             if (activity != null) {
                 activity.setProgress(newProgress * 1000);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // The error page and blank titles give nothing useful to show, so the previous
+            // title stays.
+            if (mLoadFailed || title == null || title.trim().length() == 0) {
+                return;
+            }
+            // A page without a title element commonly reports its URL as the title.
+            String url = view.getUrl();
+            if (url != null && title.equals(url)) {
+                return;
+            }
+            mPageTitle = title;
+            if (mTitleListener != null) {
+                mTitleListener.onWebViewTitleReceived(title);
             }
         }
     };
@@ -166,6 +215,12 @@
         // the argument URL.
         if (savedInstanceState != null) {
             mWebView.restoreState(savedInstanceState);
+            // The recreated host learns the last title at once, without waiting for the WebView
+            // to report it again.
+            mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            if (mPageTitle != null && mTitleListener != null) {
+                mTitleListener.onWebViewTitleReceived(mPageTitle);
+            }
         } else {
             LogUtil.LOGD(TAG, "Loading url: " + url);
             mWebView.loadUrl(url);
@@ -184,6 +239,10 @@
         if (activity instanceof Listener) {
             mListener = (Listener) activity;
         }
+
+        if (activity instanceof TitleListener) {
+            mTitleListener = (TitleListener) activity;
+        }
     }
 
     @Override
@@ -191,12 +250,15 @@
         super.onDetach();
 
         mListener = null;
+        mTitleListener = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the WebView state into the same bundle that onCreateView restores from.
+        // Saves the WebView state and the last page title into the same bundle that
+        // onCreateView restores from.
         mWebView.saveState(outState);
+        outState.putString(STATE_PAGE_TITLE, mPageTitle);
         super.onSaveInstanceState(outState);
     }
 
@@ -228,6 +290,8 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
 
             Log.e(TAG, "Error : " + errorCode + " : " + description);
+            // Titles stop reaching the host until the next page starts, for example on retry.
+            mLoadFailed = true;
             // On a failed load, both the page and the progress container are hidden so only the
             // connectivity error shows until the user taps it.
             mWebView.setVisibility(View.GONE);
@@ -239,6 +303,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
 
             if(mListener != null) {
                 mListener.onWebViewPageStarted(url);
@@ -307,6 +372,14 @@
         return mWebView.canGoBack();
     }
 
+    /**
+     * Returns the last title forwarded to a {@link TitleListener}, or null while no page has
+     * provided a usable one. While the connectivity error shows, it keeps the last good title.
+     */
+    public String getPageTitle() {
+        return mPageTitle;
+    }
+
     @Override
     protected String getAnalyticsScreenName() {
         return "WebViewFragment";
